The category picker always puts an "all categories" entry at the top, so any screen that needs one concrete category can get back the catch-all choice. Callers should be able to open the picker without that entry by setting a boolean intent extra, `EXTRA_KEY_SHOW_ALL_CATEGORIES`, to false. Existing callers that do not set it must see exactly what they see today.

Today `getNetworkContent` begins every list with `getAllCategoryPair()`. That is a cached pair with an empty title and a single `DoctorCategory.allCategories(this)` item. The specialist groups parsed from the "specialists" array follow it. Nothing the caller passes can change this, so the catch-all row is always selectable. For the home page, which opens the picker as a filter, that is right. For a screen that needs a real specialty it is wrong, because tapping that row hands back a category that names no specialty at all.

The natural lever is the starting intent. The activity already talks to callers through intent extras: the result comes back under `RESULT_KEY_CATEGORY_DID_SELECTED`, a public static string that callers read. I will add a matching public key, `EXTRA_KEY_SHOW_ALL_CATEGORIES`, for a boolean extra, and a small private helper that reads it with a default of true. A missing extra then keeps today's behaviour, so the home page, which only builds an intent for the class and reads the result key, is unaffected. I considered dropping the group in `onPostExecute` or filtering it in `onItemClick`. Either one would leave the cached pair in the list and hide it in two places. Deciding at the one spot where the list is built is simpler and keeps the adapter unaware of the option. Reading the extra from the background task is harmless because the intent is immutable data by then.

Example with the present lines: an answer with three specialists gives four groups, the empty-titled all group at index 0 and then the three specialist groups. With the new lines and no extra, the result is the same four groups. With the extra set to false, it is three groups, and the first specialist's group moves to index 0. A failed request, or an answer without specialists, gives one group today and by default. With the extra set to false it gives an empty list. `onPostExecute` only checks for null, so an empty list still installs a fresh adapter and the screen shows no rows instead of keeping an older adapter. That seems the honest result for a picker with nothing to offer.

Several comments become false and need mending. The file header says the all group is always put first. The note on `getAllCategoryPair` says every load puts it at index 0. The comments in `getNetworkContent` about the three-specialist example and the failed-request case assume the group is always present. The cached pair itself stays as it is; it is simply not added when the option is off.

A test should start the activity with the extra set to false and a stubbed answer of two specialists, and assert that exactly two groups appear and neither holds the all-categories item. It should also start the activity without the extra and assert that the all group is still at index 0, followed by both specialist groups. Finally, it should cover an explicit true, which must match the no-extra case.

@@ -1,7 +1,8 @@
 /*
  * Shows doctor categories as a grouped list and returns the one the user taps. loadData starts a
  * network task that fetches the category list, turns each specialist in the JSON into a titled
- * group of categories, and puts a fixed "all categories" group first. When the task finishes, the
+ * group of categories, and puts a fixed "all categories" group first unless the caller turns it
+ * off with EXTRA_KEY_SHOW_ALL_CATEGORIES. When the task finishes, the
  * groups replace mCategoryList and a new adapter is set on the list view. Tapping a row stores the
  * category in mSelectedItem and leaves the screen, with getSelectedItemKey naming the result key.
  */
@@ -31,13 +32,25 @@
      * Key under which the chosen category is handed back, as returned by getSelectedItemKey.
      */
     public static String RESULT_KEY_CATEGORY_DID_SELECTED = "category_did_selected";
+    /**
+     * Boolean intent extra; pass false to leave out the "all categories" group, for callers that
+     * need one concrete category. A missing extra counts as true, so the group shows by default.
+     */
+    public static String EXTRA_KEY_SHOW_ALL_CATEGORIES = "show_all_categories";
     private List<Pair<String,List<DoctorCategory>>> mCategoryList = new ArrayList<>();
 
     private Pair<String,List<DoctorCategory>> mAllCategoryPair;
 
     /**
-     * Built on first use and then reused, so every load puts the same single-item group with an
-     * empty title at index 0.
+     * Whether the caller wants the "all categories" group in front of the specialist groups.
+     */
+    private boolean shouldShowAllCategories(){
+        return getIntent().getBooleanExtra(EXTRA_KEY_SHOW_ALL_CATEGORIES,true);
+    }
+
+    /**
+     * Built on first use and then reused, so every load that shows it puts the same single-item
+     * group with an empty title at index 0.
      */
     private Pair<String,List<DoctorCategory>> getAllCategoryPair(){
         if (mAllCategoryPair == null){
@@ -105,11 +118,15 @@
         protected List<Pair<String,List<DoctorCategory>>> getNetworkContent(String... params) {
             List<Pair<String,List<DoctorCategory>>> list = new ArrayList<>();
             // Example: an answer with three specialists yields four groups, the all group followed
-            // by one group per specialist in array order.
-            list.add(getAllCategoryPair());
+            // by one group per specialist in array order; with the all group turned off it yields
+            // three.
+            if (shouldShowAllCategories()){
+                list.add(getAllCategoryPair());
+            }
             Gson gson = new Gson();
             JsonObject root = (JsonObject) Utils.IO.getJsonData(params[0],new JsonObject());
-            // A failed request or an answer without specialists leaves only the "all" group.
+            // A failed request or an answer without specialists leaves only the "all" group, or an
+            // empty list when that group is turned off.
             JsonArray specialistsArray = root == null ? null : (JsonArray) root.get("specialists");
             for (int i =0;specialistsArray != null && i<specialistsArray.size();i+=1){
                 JsonObject specialistJson = (JsonObject) specialistsArray.get(i);
